TimePickerPopup remembers the most recently created popup in a static reference, but lets go of it only when the user taps one of the entries. Closing the list with the back button or by touching outside leaves the closed popup, and the screen it was built for, held in memory until another is created. Tapping an entry also drops the reference without regard to which popup it belongs to, so an older popup can wipe out a newer one's. However a shown popup closes, its own reference should go, and only its own. What taps report must not change.

The static field instance is set in create and set back to null in onClick, once in each of the eight time cases and once for cancel. Those nine assignments are the only clearing that happens around a close, and all of them depend on a tap landing on an entry. The popup can close without one.

It is configured as focusable and given a ColorDrawable background, which is the combination that lets the platform dismiss a PopupWindow on the back button or on a touch outside its bounds. On that route onClick never runs. The dismiss listener does run, but today it only sets anchorView to GONE, so instance goes on pointing at a popup that is no longer on screen.

That matters because of what the popup drags along. create takes a Context, an Activity, a listener and a view, and passes them all to the constructor. The popup itself needs at least the context, the listener and anchorView for its later work, and a view alone normally leads back to its activity. A static reference outlives the screen, so a finished activity can stay reachable until the next create call overwrites the field. Backing out of a list is ordinary use, so this is not a rare path.

The second fault is in the same assignments: they write null without asking whose reference it is. Suppose popup A is created, then popup B, and the user taps an entry in A. instance points at B before the tap and is null after it, although B has not closed. The listener makes the same thing possible with a single visible popup, because onTimeSelected is called before instance is cleared. If the callback calls create, the fresh popup is stored and then forgotten on the very next statement.

Both faults have one cause: clearing is tied to a tap, while the event that really ends the popup's life is its dismissal. The class already has a hook for that event, and it already relies on the hook to hide anchorView. I therefore move the clearing into onDismiss, guarded by a comparison of instance with TimePickerPopup.this. The comparison has to name the outer class because the listener is anonymous and a bare this would mean the listener itself.

With the clearing there, the assignments in onClick have to go and not merely become redundant. Leaving even one of them would keep the unguarded write that harms a newer popup. Once they are gone, each time case is the same four steps with a different view, flag and position: reset the colors, highlight the tapped view, report, dismiss. I put those steps in one private method, selectTime, so that there is a single tap path and nobody has to keep eight copies in agreement about how closing works. Cancel then needs only dismiss.

I considered adding an outside-touch or back handler that repeats the null assignment, and rejected it, since it would add yet another copy and still miss a plain dismiss call made by the owner. Overriding dismiss would also work, but it runs even when the popup is not showing, whereas the listener fires when it actually closes. Getting rid of the static field is the more radical choice. It is private, but keeping the latest popup there is the stated behavior of create, and this problem can be solved without reopening that decision.

Some examples show the difference. Create a popup, show it and touch outside: under the present lines anchorView becomes GONE and instance still holds the popup; under the new ones anchorView becomes GONE and instance is null. Tap the fifth entry instead: the listener receives flag 1 and position 4 in both versions, and instance ends up null in both, only now through the dismissal. In the A and B case, tapping an entry in A leaves instance at B, and closing B later sets it to null.

The order inside a tap deserves care. The listener is still called before dismiss, so a callback that looks at the screen finds the popup in the same state as today. If the callback calls create, instance already refers to the new popup when the old one reaches onDismiss, the comparison fails and the new reference survives. If the callback closes the popup itself, the hook has done its work by then and the later dismiss call has nothing left to close. One thing stays as it is: onDismiss hides anchorView unconditionally, so two popups sharing that view still affect each other's backdrop.

There are limits I accept. A popup that is created but never shown never reaches onDismiss, so it stays referenced until the next create, just as it does today when nobody taps it. The clearing also depends on the dismiss listener installed here. A caller that puts its own listener in place would lose it, but such a caller already loses the hiding of anchorView, so that is probably not done anywhere; it still has to be checked.

The comments need attention as well. The description at the top says that a tap clears the static instance and then dismisses, which stops being true, and the comment above the dismiss listener speaks only of hiding anchorView. Both should state the new rule. The field itself deserves a short note on how long the reference lives, because that is exactly what the present code leaves to be worked out from nine scattered assignments.

A test should show a popup, dismiss it without any click, and assert that the static field is null and anchorView is GONE. A second should create A and B, dismiss A, and find B still stored. A third should call create from inside onTimeSelected and find the new popup retained after the tap. Finally, a table over the eight entries should pin the reported pairs, from 4 and 0 for the first to 12 and 7 for the last, each reported exactly once, with cancel reporting nothing. Since the flags do not follow list order, a swapped argument is the likeliest slip in this work, and that table catches it.

@@ -1,10 +1,10 @@
 /*
  * Drop-down list of eight options plus a cancel entry, where the option at the given position gets
  * one text color and the rest another. Tapping an option recolors the list and reports a fixed
- * flag and the option's position to the listener. It then clears the static instance and
- * dismisses. show makes the stored anchorView visible, and every dismissal hides it again through
- * the dismiss listener, so that view tracks the popup's visibility. create always builds a fresh
- * popup and stores it as the static instance.
+ * flag and the option's position to the listener, then dismisses. show makes the stored anchorView
+ * visible, and every dismissal hides it again through the dismiss listener, so that view tracks the
+ * popup's visibility. create always builds a fresh popup and stores it as the static instance; the
+ * same dismiss listener clears that reference if it still points at the popup being closed.
  */
 package com.sellalia.common.view;
 
@@ -33,10 +33,15 @@
     private int selectedIndex;
     OnTimeSelectedListener listener;
 
+    /**
+     * The popup most recently built by create. It is released when that popup is dismissed, so a
+     * closed popup does not keep its activity reachable.
+     */
     private static TimePickerPopup instance;
 
     /**
-     * Each call replaces the static instance with a new popup rather than reusing one.
+     * Each call replaces the static instance with a new popup rather than reusing one. A replaced
+     * popup leaves the new reference alone when it closes.
      */
     public static TimePickerPopup create(Context context, Activity activity, OnTimeSelectedListener listener, int selectedIndex, View anchorView) {
         instance = new TimePickerPopup(context, activity, listener, selectedIndex, anchorView);
@@ -116,12 +121,16 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimTop);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Runs on every dismissal, including the option and cancel taps below, and always hides
-        // the stored anchorView rather than the view passed to show.
+        // Runs on every dismissal, whether by an option or cancel tap, the back button or a touch
+        // outside, and always hides the stored anchorView rather than the view passed to show.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 anchorView.setVisibility(View.GONE);
+                // A newer popup may have been created in the meantime; its reference must stay.
+                if (instance == TimePickerPopup.this) {
+                    instance = null;
+                }
             }
         });
     }
@@ -142,64 +151,31 @@
         // from list order. The listener is called without a null check and must be set.
         switch (v.getId()) {
             case R.id.tv_time1:
-                resetTextColors();
-                timeView1.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(4,0);
-                instance = null;
-                dismiss();
+                selectTime(timeView1, 4, 0);
                 break;
             case R.id.tv_time2:
-                resetTextColors();
-                timeView2.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(6,1);
-                instance = null;
-                dismiss();
+                selectTime(timeView2, 6, 1);
                 break;
             case R.id.tv_time3:
-                resetTextColors();
-                timeView3.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(7,2);
-                instance = null;
-                dismiss();
+                selectTime(timeView3, 7, 2);
                 break;
             case R.id.tv_time4:
-                resetTextColors();
-                timeView4.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(5,3);
-                instance = null;
-                dismiss();
+                selectTime(timeView4, 5, 3);
                 break;
             case R.id.tv_time5:
-                resetTextColors();
-                timeView5.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(1,4);
-                instance = null;
-                dismiss();
+                selectTime(timeView5, 1, 4);
                 break;
             case R.id.tv_time6:
-                resetTextColors();
-                timeView6.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(2,5);
-                instance = null;
-                dismiss();
+                selectTime(timeView6, 2, 5);
                 break;
             case R.id.tv_time7:
-                resetTextColors();
-                timeView7.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(3,6);
-                instance = null;
-                dismiss();
+                selectTime(timeView7, 3, 6);
                 break;
             case R.id.tv_time8:
-                resetTextColors();
-                timeView8.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                listener.onTimeSelected(12,7);
-                instance = null;
-                dismiss();
+                selectTime(timeView8, 12, 7);
                 break;
             // Cancel closes the popup without calling the listener.
             case R.id.tv_cancel:
-                instance = null;
                 dismiss();
                 break;
         }
@@ -219,6 +195,17 @@
         timeView8.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
     }
 
+    /**
+     * Highlights the tapped option, reports it and then closes the popup. The static instance is
+     * left to the dismiss listener, since the callback may already have created another popup.
+     */
+    private void selectTime(TextView timeView, int flag, int selectIndex) {
+        resetTextColors();
+        timeView.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+        listener.onTimeSelected(flag, selectIndex);
+        dismiss();
+    }
+
     public interface OnTimeSelectedListener{
         // flag: 所选周期类型, selectIndex: 所选项位置
         void onTimeSelected(int flag,int selectIndex);
